Signing out or switching accounts can only wipe the whole local database today. That also throws away device-level things such as the app settings, and possibly the saved profile or contact, which the app then has to rebuild or ask for again. Callers need a way to empty the database while naming which of the stored singletons (profile, app settings, contact) should survive the wipe. The plain full wipe must keep working as it does. The wipe also opens a Realm instance that is never closed, which should no longer happen.

Today clearDb is the only way to reset local data. It opens the default Realm and runs deleteAll inside executeTransaction, so every model class is emptied in one step. The wipe itself is sound, but it is all or nothing. A caller that only wants to drop the signed-in user's data has no way to keep anything. The obvious workaround is to read the settings, call clearDb and save them again, and every caller would have to repeat it and get the details right.

There is a second problem in the same method. The Realm returned by Realm.getDefaultInstance() is never closed. Every profile, area, settings and contact read and write here goes through a repository that, according to the header comment, opens the default Realm and closes it before returning. clearDb is the one place that leaks a reference count on the default instance. Since I am reworking how the wipe is reached anyway, I will move it into a private wipeAll that closes the Realm in a finally block, whether or not the transaction succeeds.

The feature hinges on one property the header comment already states. The profile, settings and contact repositories close their Realm before returning, so getUserProfile, getAppSettingsDb and getContactDb hand back detached copies or null. A detached copy is plain data. It is not tied to any Realm row, so it survives deleteAll untouched and can be written back afterwards through setUserProfile, setAppSettingsDb and setContactDb. That gives me a small, safe set of things that can be kept: exactly the three kinds that have a detached getter and a matching setter.

To name those kinds I add a nested public enum, KeepOnClear, with PROFILE, APP_SETTINGS and CONTACT. The new public method, clearDbKeeping, takes a Set of them. A set reads naturally at the call site, and because it is an enum-keyed set a caller can pass an EnumSet. I considered a separate method per combination, or several boolean parameters. Booleans get unreadable at the call site, and a method per combination does not grow. The enum also documents in one place which data can survive.

News, areas and alarms are deliberately left out. Alarms can only be fetched by id through getAlarm, so there is no way to list them for keeping. Areas have a setter, updateArea, but no getter here. News does have getAllNews and addAllNews, but NewsRepository is not one of the repositories the header describes as closing its Realm. Its results may well be live, managed objects, which deleteAll would invalidate before they could be written back. Keeping news on that footing would be unsafe, so it always goes with the wipe. The enum's comment says so.

clearDbKeeping has three phases. First it takes the snapshots, calling each getter only when its kind is in the set, so nothing unneeded is read. Then it calls wipeAll. Then, for each snapshot that is not null, it calls the matching setter. A kind that was requested but had nothing stored comes back null and is simply not restored. After the call it is still absent, which matches the state before. An empty set takes no snapshots and restores nothing, so it behaves exactly like clearDb.

I also considered making the wipe and the restore one transaction, since then a failure could not leave the kept data behind. That would mean writing the kept objects inside the executeTransaction lambda. The only write path for them goes through the repositories, and each repository opens its own Realm and starts its own transaction. Realm does not allow a second transaction to begin on the same thread while one is open. Duplicating the repositories' copy logic here would split the stored format across two places. So the wipe and the restore stay separate transactions. The Javadoc states plainly that if the process dies between them, the kept data is lost, the same outcome clearDb already has. Exceptions from a setter propagate unchanged. I do not swallow them, because a caller that asked to keep settings should learn that they were not kept.

The order of restore is profile, then settings, then contact. None of these setters depends on another having run, as far as this class shows, so the order only matters for reading. Vehicles sit in the profile's vehicle list, since addOrUpdateVehicle appends to the stored profile. They are probably carried along when the profile is kept, as long as the detached copy includes that list. A test should confirm it. Whether an area saved through updateArea is linked from the profile, and so comes back with it, also still has to be checked. I do not promise either in the public documentation.

clearDb keeps its signature and its @Override. Its body now just calls wipeAll, and the comment on it changes to say nothing is kept. The comment that used to sit in clearDb about deleteAll being all-or-nothing moves to wipeAll, where the code it describes now lives. I extend it to mention that the Realm is closed. The file header said only clearDb works with Realm directly. That is no longer literally true, so I reword it to name the wipe behind both public methods, and to say that clearDbKeeping writes its detached copies back through the repositories.

The comments on getUserProfile, getAppSettingsDb and getContactDb now also record that clearDbKeeping relies on their returning detached copies. If someone later changes a repository to hand back managed objects, those comments point at the method that would break silently. The new code also needs one import, java.util.Set, next to the existing ArrayList import.

Callers are unaffected. AppController creates an AppDBHelper and keeps it typed as AppDBHelper, not DBHelper, so it can reach clearDbKeeping without any change to the interface. The test that calls getAppSettingsDb and asserts a non-null result still gets the same detached copy, because that method's body does not change.

Take an example. A device has a stored profile P, app settings S, contact C, a few news items and one alarm. Under the present lines clearDb leaves all of it gone and the Realm instance it opened still open. Under the new lines clearDb leaves all of it gone and the instance closed. clearDbKeeping with a set holding only APP_SETTINGS reads S as a detached copy, wipes everything, and saves S again. Afterwards getAppSettingsDb returns settings equal to S, while getUserProfile and getContactDb return null, getAllNews is empty and getAlarm returns null for the old id.

A second example is a fresh install where no settings were ever saved. The same clearDbKeeping call gets null from getAppSettingsDb, wipes, and skips the restore. getAppSettingsDb still returns null afterwards, and nothing is created that was not there before.

Tests should pin down each of these cases. An empty set must match clearDb. Each enum value must survive alone, with the others removed. A requested kind that was never stored must stay absent. News and alarms must always be cleared. Repeated clearDb calls should not leave default Realm instances open, which can be checked by comparing Realm.getGlobalInstanceCount for the default configuration before and after. It would also be worth one test that keeps PROFILE after addOrUpdateVehicle, to find out whether vehicles travel with the profile copy.

@@ -2,8 +2,10 @@
  * Implements the app's DBHelper facade by handing each call to one of six repositories, building a
  * fresh specification object for every read or delete. No Realm instance is kept here. The
  * profile, area, settings and contact repositories open the default Realm on each call and close
- * it before returning, so their reads hand back detached copies or null. Only clearDb works with
- * Realm directly, wiping every stored object in a single transaction.
+ * it before returning, so their reads hand back detached copies or null. Only the wipe behind
+ * clearDb and clearDbKeeping works with Realm directly, emptying every stored object in a single
+ * transaction and closing its Realm afterwards; clearDbKeeping then writes the detached copies it
+ * took beforehand back through the repositories.
  */
 package com.telvinor.plot.data.db;
 
@@ -29,6 +31,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class AppDBHelper implements DBHelper {
 
@@ -44,6 +47,18 @@
     ContactRealmRepository contactRealmRepository = new ContactRealmRepository();
     AlarmReminderRepository alarmReminderRepository = new AlarmReminderRepository();
 
+    /**
+     * Kinds of stored data that clearDbKeeping can carry across a wipe. Each one has a getter here
+     * that returns a detached copy and a setter that stores it again, which is what makes it
+     * possible to keep. Alarms can only be read by id, areas have no getter here, and news is not
+     * read through a repository that closes its Realm, so all three are always removed.
+     */
+    public enum KeepOnClear {
+        PROFILE,
+        APP_SETTINGS,
+        CONTACT
+    }
+
 
     @Override
     public void setUserProfile(ProfileDto profileDto) {
@@ -53,7 +68,8 @@
     @Override
     public ProfileDto getUserProfile() {
         // Returns a detached copy, or null when no profile is stored; edits to it are saved only
-        // when it is passed back to setUserProfile.
+        // when it is passed back to setUserProfile. clearDbKeeping relies on this copy to carry the
+        // profile across a wipe.
         return profileRealmRepository.queryItem(new ProfileSpecifications());
     }
 
@@ -66,11 +82,36 @@
 
     @Override
     public void clearDb() {
-        // deleteAll runs inside one transaction, so every model class is emptied together or not
-        // at all.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(
-                realm1 -> realm1.deleteAll());
+        // Nothing is kept: every model class is emptied together or not at all.
+        wipeAll();
+    }
+
+    /**
+     * Empties the database like clearDb, but first takes detached copies of the kinds named in
+     * keep and stores them again once the wipe has finished. A kind with nothing stored is simply
+     * not restored. An empty set behaves exactly like clearDb.
+     * <p>
+     * The wipe and the restore run as separate transactions, because each repository opens its
+     * own Realm and transaction and Realm does not allow them to nest on one thread. If the
+     * process dies between the two, the kept data is lost just as it would be with clearDb.
+     */
+    public void clearDbKeeping(Set<KeepOnClear> keep) {
+        ProfileDto keptProfile = keep.contains(KeepOnClear.PROFILE) ? getUserProfile() : null;
+        AppSettingsDto keptSettings =
+                keep.contains(KeepOnClear.APP_SETTINGS) ? getAppSettingsDb() : null;
+        ContactDto keptContact = keep.contains(KeepOnClear.CONTACT) ? getContactDb() : null;
+
+        wipeAll();
+
+        if (keptProfile != null) {
+            setUserProfile(keptProfile);
+        }
+        if (keptSettings != null) {
+            setAppSettingsDb(keptSettings);
+        }
+        if (keptContact != null) {
+            setContactDb(keptContact);
+        }
     }
 
 
@@ -86,6 +127,8 @@
 
     @Override
     public AppSettingsDto getAppSettingsDb() {
+        // Returns a detached copy or null; clearDbKeeping relies on this to carry the settings
+        // across a wipe.
         return appSettingsRealmRepository.queryItem(new AppSettingsSpecifications());
     }
 
@@ -119,7 +162,7 @@
     @Override
     public ContactDto getContactDb() {
         // Returns a detached ContactDto or null, because queryItem copies the record out of Realm
-        // before closing it.
+        // before closing it. That is also why clearDbKeeping can hold it across a wipe.
         return contactRealmRepository.queryItem(new ContactSpecifications());
     }
 
@@ -139,4 +182,18 @@
     public AlarmDto getAlarm(String alarmId) {
         return alarmReminderRepository.queryItem(new AlarmReminderSpecifications(alarmId));
     }
+
+    /**
+     * deleteAll runs inside one transaction, so every model class is emptied together or not at
+     * all. The Realm opened for it is closed again whether or not the transaction succeeds.
+     */
+    private void wipeAll() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(
+                    realm1 -> realm1.deleteAll());
+        } finally {
+            realm.close();
+        }
+    }
 }
